Loading the permitted announcement functions fails completely when the permission request for just one of them completes without a result. That function should simply be left out, and the others should still be returned according to their own results, so one missing answer does not cost the user the whole module.

getModuleAuthFunction requests an auth result for each entry of moduleAllFunction, collects the results with toList(), and then walks the indices of moduleAllFunction, reading auths[i] at each step. This relies on every request emitting exactly one item. concatMap guarantees the order of the results, but not their number: an inner Observable that completes empty contributes nothing, so auths is shorter than moduleAllFunction and the loop runs past its end.

Take three functions A, B and C, where A and C answer "true" and B's request completes without emitting. Today auths holds two items while i runs from 0 to 2, so auths[2] throws an IndexOutOfBoundsException and the subscriber gets an error instead of a list. If each result travels with its function, the collected pairs are A with "true" and C with "true", and the subscriber receives entries for A and C. When all three answer, for example "true", "false" and "true", both versions return A and C in that order.

Stopping the loop at the shorter of the two sizes would avoid the exception, but it would read C's result as B's. The position in auths cannot tell which request was silent, so I pair the result inside concatMap, where function is still in scope. I also take only the first item of each request. Otherwise a request that emitted twice would produce two entries for one function, whereas the index loop adds at most one entry per function.

A request that fails with an error still fails the whole stream, and a null value still trips the !! check; I leave both alone because they are different from a request that completes empty. An empty function list still gives an empty result. The comment that credits concatMap with index alignment has to change too. A test should cover an empty completion in the first, middle and last position, all requests completing empty, and the order of the returned entries.

@@ -45,26 +45,28 @@
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         val moduleAllFunction = getModuleAllFunction()
-        // concatMap subscribes to each auth request only after the previous one completes, and
-        // that is what keeps results aligned with functions by index. toList() then emits all
-        // results together once every request has finished.
+        // concatMap subscribes to each auth request only after the previous one completes, so the
+        // results keep the order of the functions. Each result is paired with its own function, so
+        // a request that completes without a result leaves out that function only. toList() then
+        // emits all pairs together once every request has finished.
         return rx.Observable.from(moduleAllFunction)
-                .concatMap { function -> AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "announcement-service/", function.getCategory(), authEnum) }
+                .concatMap { function ->
+                    AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "announcement-service/", function.getCategory(), authEnum)
+                            .take(1)
+                            .map { auth -> function to auth }
+                }
                 .toList()
                 .map {
                     auths ->
                     // auth results come back in the same order as the functions
                     val authFunctions: MutableList<IAuthFunction> = ArrayList()
-                    // size is the last index, so 0..size covers every function. For example, 3
-                    // functions give 0..2, and an empty list gives -1, so the loop does not run.
-                    val size = moduleAllFunction.size - 1
-                    for (i in 0..size) {
+                    for ((function, auth) in auths) {
                         // Kotlin's String.toBoolean accepts only "true", ignoring case. Values
                         // such as "false", "1" or "yes" leave the function out.
-                        if (auths[i].value!!.toBoolean()) {
+                        if (auth.value!!.toBoolean()) {
                             authFunctions.add(VoModuleAuth(
-                                    moduleAllFunction[i].getKey(),
-                                    moduleAllFunction[i].getName(), moduleAllFunction[i].getCategory(), moduleAllFunction[i].getFunctionIcon()))
+                                    function.getKey(),
+                                    function.getName(), function.getCategory(), function.getFunctionIcon()))
                         }
                     }
                     authFunctions
